When a list in a fragment ends up empty, for example after a failed or empty load, the shared placeholder shows the empty image and nothing else happens. The user cannot ask for the data again without leaving the screen. Fragments should be able to show the empty state with an optional "tap to retry" action. Tapping should bring the loading spinner back right away, so a second tap cannot fire the action twice, and then run the fragment's reload. Existing calls to show the empty or loading state must keep behaving exactly as they do now.

Today the base fragment offers two states for a list's empty view: `showLoadView` and `showEmptyView`. Both funnel into `setAdapterView(adapter, isLoad)`. That method lazily inflates one placeholder into `adapterView` and toggles `imageView_img` and `progressBar_loading` between `VISIBLE` and `GONE`. It clears the adapter's data, detaches the placeholder from any previous parent, and hands it to `adapter.setEmptyView`. In empty mode the image is visible, but the placeholder has no click handling, so it is a dead end for the user.

The obvious place for a retry action is the placeholder itself. Every fragment that uses these helpers shares the same view and the same state switching. If each fragment wired its own click handling onto `adapterView`, it would have to know the placeholder's internals. It would also have to repeat the spinner toggling that `setAdapterView` already does. So the option belongs in this base class.

I want the new behaviour to be opt-in and to leave every current call untouched. I will add an overload `showEmptyView(adapter, onRetry)` that takes a `View.OnClickListener`. I will also add a three-argument `setAdapterView(adapter, isLoad, onRetry)` that does the real work. The existing two-argument `setAdapterView` becomes a one-line delegate that passes `null`. That means `showEmptyView(adapter)` and `showLoadView(adapter)`, the second of which one fragment already calls, still compile and still produce the same visible result. Using `View.OnClickListener` rather than a plain `Runnable` keeps to types the file already imports. It also hands the tapped view to the caller if it wants it.

The subtle part is that the placeholder is shared and reused. `adapterView` is inflated only once and then moved between states and possibly between adapters. A listener set by one empty state would survive into every later call unless something removes it. Consider `showEmptyView(adapter, reload)` followed later by a plain `showEmptyView(adapter)`. Without clearing, the image would still trigger `reload`. The same would happen during a `showLoadView`, where tapping the spinner must do nothing. So every pass through `setAdapterView` has to decide the click state from scratch. I will do that in a small private helper, `bindRetry`, called right after the visibility toggle.

I considered setting the listener separately inside each branch of the `if (isLoad)` block. A single call after the block with `isLoad ? null : onRetry` is clearer, and it makes "loading never retries" one readable rule. Passing a retry action together with `isLoad == true` is therefore harmless: the listener is simply not installed.

Clearing needs two steps. `setOnClickListener(null)` removes the callback, but it does not undo the `clickable` flag that the earlier `setOnClickListener` call turned on. A clickable placeholder with no listener would still consume touches and could show pressed feedback. So the helper also calls `setClickable(false)` whenever there is no retry action.

For the tap itself, the listener first calls `showLoadView(adapter)` and then `onRetry.onClick(v)`. Showing the spinner first gives immediate feedback. It also guards against double taps: going back through `setAdapterView` in loading mode runs `bindRetry` with `null`, so the listener is removed before the caller's reload starts. A second tap lands on a non-clickable view. When the reload finishes, the fragment calls `showEmptyView` again, with or without a retry, or fills the adapter as it does today. `showLoadView` clears `adapter.getData()` again, but the list is already empty at that point, so nothing is lost.

Calling `setAdapterView` from inside the placeholder's own click handler means the view is detached and re-attached to the adapter's empty layout while its click is being delivered. Android normally delivers clicks from a posted runnable after the touch sequence, and the existing code already detaches and re-adds the same view on every call. So this is probably safe. It is still worth confirming against the adapter's `setEmptyView` handling in a test.

Here is one example. A fragment calls `showEmptyView(adapter, reload)`. Under the present lines this overload does not exist. The nearest call, `showEmptyView(adapter)`, shows `imageView_img` as `VISIBLE` and `progressBar_loading` as `GONE`, and a tap does nothing. Under the new lines the same image is shown and the placeholder is clickable. After one tap, `imageView_img` is `GONE`, `progressBar_loading` is `VISIBLE`, the placeholder is no longer clickable, and `reload` has run exactly once.

A second example covers the reuse path: `showEmptyView(adapter, reload)` followed by `showEmptyView(adapter)`. With the new lines the second call ends with no listener and `isClickable()` false on `adapterView`. A tap after that does not call `reload`, which matches what the plain call means today.

Two comments need updating. The class header comment describes the placeholder as only switching between a spinner and an empty image, so it should also mention the optional tap-to-retry. The new overload needs Javadoc in the file's mixed style, with a short Chinese summary line like its neighbours, explaining that a `null` retry behaves like the plain call. Nothing else changes. The public field names `adapterView` and `miniDialog` stay as they are, the mini dialog is untouched, and the order of clearing data, detaching, setting the empty view and notifying stays the same.

A test should check four things. After `showEmptyView(adapter, retry)`, `adapterView.performClick()` invokes `retry` once and leaves the spinner visible. A second `performClick()` does not invoke it again. A later plain `showEmptyView(adapter)` leaves `adapterView` not clickable. `showLoadView(adapter)` never leaves a listener behind. The existing assertion that the fragment's `miniDialog` is not showing is unaffected, because the dialog code does not change.

@@ -3,7 +3,8 @@
  * root, then calls findView, bindEvent and initView in that order before returning the view. It
  * offers a lazily created mini loading dialog tied to the host activity. setAdapterView reuses one
  * inflated placeholder as a list adapter's empty view, switching between a loading spinner and an
- * empty image.
+ * empty image. The empty image can optionally be tapped to retry: the tap puts the spinner back
+ * before the retry action runs, so repeated taps do not start it twice.
  */
 package com.teldelio.recorder.ui.base;
 
@@ -94,10 +95,29 @@
     public void showEmptyView(BaseQuickAdapter adapter) {
         setAdapterView(adapter, false);
     }
+
+    /**
+     * 显示空视图，点击后重新加载
+     * Shows the empty image and lets the user tap it to try again. The tap first switches the
+     * placeholder back to the loading spinner, then runs onRetry. A null onRetry behaves like
+     * {@link #showEmptyView(BaseQuickAdapter)}.
+     */
+    public void showEmptyView(BaseQuickAdapter adapter, View.OnClickListener onRetry) {
+        setAdapterView(adapter, false, onRetry);
+    }
     public void showLoadView(BaseQuickAdapter adapter) {
         setAdapterView(adapter, true);
     }
     public void setAdapterView(BaseQuickAdapter adapter, boolean isLoad) {
+        setAdapterView(adapter, isLoad, null);
+    }
+
+    /**
+     * 设置空视图
+     * Shows the shared placeholder as the adapter's empty view. onRetry is only used in the empty
+     * state; while loading the placeholder never reacts to taps.
+     */
+    public void setAdapterView(BaseQuickAdapter adapter, boolean isLoad, View.OnClickListener onRetry) {
         if (adapterView == null)
             adapterView = getLayoutInflater().inflate(R.layout.view_empty, null);
         // The placeholder may still belong to an earlier list, so its parent is captured to detach
@@ -110,6 +130,8 @@
             adapterView.findViewById(R.id.imageView_img).setVisibility(View.VISIBLE);
             adapterView.findViewById(R.id.progressBar_loading).setVisibility(View.GONE);
         }
+        // The placeholder is reused, so the click state is decided again on every call.
+        bindRetry(adapter, isLoad ? null : onRetry);
         // Clearing the data empties the list so the placeholder is what shows.
         adapter.getData().clear();
         if (adapterView.getParent() != null)
@@ -117,4 +139,24 @@
         adapter.setEmptyView(adapterView);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Attaches or clears the tap-to-retry action on the shared placeholder. A listener set for one
+     * empty state must not survive into the next one, so it is cleared whenever onRetry is null.
+     */
+    private void bindRetry(final BaseQuickAdapter adapter, final View.OnClickListener onRetry) {
+        if (onRetry == null) {
+            adapterView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would still swallow
+            // touches and show pressed feedback.
+            adapterView.setClickable(false);
+            return;
+        }
+        adapterView.setOnClickListener(v -> {
+            // Showing the spinner first also removes this listener, so a second tap is ignored
+            // until the fragment shows the empty state again.
+            showLoadView(adapter);
+            onRetry.onClick(v);
+        });
+    }
 }
